The speaker button on the discussion detail screen gets out of step with the speech engine. Once a reading finishes by itself, the screen still thinks it is speaking. The next tap silently "stops" nothing, and only the tap after that reads again. It also treats a reading that failed to start as if it were playing.

The toggle should follow what the engine actually does. After a reading ends or fails, one tap should read again. A failed start should leave the button ready to speak. The speaker should show whether a reading is in progress.

Today the speaker toggle is a single `Boolean ttv` field. It starts true, and `speakOut` flips it on every tap. When `ttv` is true, `speakOut` reads `sdld_tv_description`, calls the three-argument `textToSpeech.speak` with `QUEUE_FLUSH` and `null` params, and sets `ttv` to false. When it is false, it calls `textToSpeech.stop()` and sets it back to true. The method's own comment admits the flaw: nothing resets `ttv` when speech ends on its own. The state is purely a count of taps, not a reflection of the engine.

The cause is that the screen never asks the engine when a reading is over. The speech call passes `null` as its parameters, so no utterance id is attached. Without an id, the engine has nothing to report back through an `UtteranceProgressListener`, and none is registered anyway. The fix is to give each reading an id and listen for its end.

Take the common case under the present lines. The user taps once, `ttv` becomes false, the description is read to the end, and the engine goes quiet. The user taps again expecting to hear it once more. `speakOut` sees `ttv` false, calls `stop()` on an idle engine, and sets `ttv` true, so nothing is heard. Only a third tap reads. Under the new lines, the end of the reading reports back and resets the toggle, so the second tap reads at once.

A second case concerns a failed start. `speak` returns an int, `TextToSpeech.SUCCESS` or `TextToSpeech.ERROR`, and today that value is ignored. If the engine refuses the request, for instance because initialisation has not finished or has failed, `ttv` still becomes false and the next tap becomes a useless stop. With the new lines, the toggle changes only when `speak` returns `SUCCESS`. On an error, a line is logged with the existing `"textToSpeech"` tag and `ttv` stays true.

I register the listener in `onInit`, at the top of the `status == TextToSpeech.SUCCESS` branch. I put it before the language check rather than inside the branch that accepts the Indonesian locale. Even when the language is reported missing or unsupported, a tap can still speak with whatever voice the engine falls back to, and that reading also needs its end reported. When initialisation fails, no listener is set. That is fine because `speak` will then not return `SUCCESS`, and the toggle never leaves its ready state.

`UtteranceProgressListener` has an abstract `onStart`, `onDone` and single-argument `onError`. I implement all three. `onStart` does nothing because the toggle already changed when the tap queued the text. `onDone` and `onError` both lead to the same reset, since either way the engine is no longer reading. The newer `onStop` and two-argument `onError` have default bodies, so I leave them alone. A stop the user asked for already resets the state inside `speakOut`.

These callbacks arrive on the engine's thread, not the UI thread, while `speakOut` runs on the UI thread from a click. To keep `ttv` and the view touched from one thread only, the reset is posted with `runOnUiThread`. That also makes it safe to change the speaker view's state from inside the reset.

One ordering problem must be handled. The user taps to speak, taps to stop, then taps to speak again quickly. The engine may still deliver `onDone` or `onError` for the first, stopped reading after the second has begun. If every reading used the same id, that stale callback would set `ttv` back to true in the middle of the second reading. The next tap would then restart the reading instead of stopping it. So each reading gets a fresh id built from a fixed prefix and a counter. The screen remembers the id of the reading in progress, and the reset only acts when the reported id equals it. Stopping clears the remembered id, so even a late report for the stopped reading is ignored.

I use the `HashMap` parameter form of `speak`, keyed by `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I prefer it to the newer `Bundle` overload because it is the same three-argument call the screen already makes. It therefore asks nothing new of the platform level the app targets; only the `null` becomes a map. `QUEUE_FLUSH` stays, so a tap still drops anything queued before it.

An empty description is an edge case. Reading nothing may never produce an `onDone`, which would leave the toggle stuck in "speaking" forever. So when the displayed text trims to nothing, `speakOut` returns without calling the engine or changing `ttv`. Today such a tap flips `ttv` to false and wastes the next tap on a stop; now it simply does nothing.

Every toggle change now goes through one small helper. It sets `ttv` to the inverse of "speaking" and sets the speaker layout's selected state to match. That gives the layout a way to show a reading in progress through a state-list background. If the background has no selected state, nothing changes visually, so current layouts are unaffected. `ttv` keeps its meaning and type, true meaning the next tap speaks, because `speakOut` still branches on this name.

In `onDestroy`, the listener is dropped before `stop()` and `shutdown()`. Stopping then does not post a reset to an activity that is going away. The existing null check on `textToSpeech` already covers the case where the engine was never created.

The comments have to follow the code. The class header now says that `onInit` also listens for the end of each reading, and that the toggle and the speaker's selected state track the engine. The `ttv` field comment says it changes only through the helper, which also resets it when a reading ends or fails. The `speakOut` comment no longer claims the state survives a finished reading. The imports gain `UtteranceProgressListener` and `java.util.HashMap`.

A test would pin the sequence tap, reading completes, tap. It should see `speak` called twice and `stop` not called in between. It should check that a stale `onDone` carrying the first id arriving during the second reading leaves `ttv` false. When `speak` returns `ERROR`, `ttv` should stay true. An empty description should produce no `speak` call.

@@ -3,7 +3,9 @@
  * hear the description read aloud, share it as plain text, or open its comment list; the owner can
  * also open the add screen in edit mode. onCreate binds the views, fills them from the extras,
  * builds the share text, starts TextToSpeech and wires the listeners. onInit later sets the
- * Indonesian locale, and speakOut uses ttv to switch between speaking and stopping. Each
+ * Indonesian locale and listens for the end of each reading, and speakOut uses ttv to switch
+ * between speaking and stopping; ttv and the speaker's selected state follow the engine, so a
+ * reading that ends by itself leaves the next tap ready to speak again. Each
  * navigation path starts the next activity and finishes this one, so the extras are copied forward
  * every time.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -29,6 +32,7 @@
 import velrerix.aplysit.Global.Global;
 import velrerix.aplysit.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class sys_discussion_list_detail extends AppCompatActivity implements TextToSpeech.OnInitListener{
@@ -64,8 +68,23 @@
      */
     TextToSpeech textToSpeech;
     /**
+     * Prefix of the utterance id attached to every reading; a counter is appended so each
+     * reading can be told apart from an earlier one that was stopped.
+     */
+    private static final String UTTERANCE_DESCRIPTION = "sdld_description";
+    /**
+     * Number of readings queued so far, used to build a fresh utterance id for each one.
+     */
+    private int utteranceCount = 0;
+    /**
+     * Id of the reading in progress, or null when nothing is being read. Only touched on the UI
+     * thread.
+     */
+    private String currentUtterance = null;
+    /**
      * True means the next speaker tap starts speech and false means it stops it; it starts true,
-     * so the first tap speaks.
+     * so the first tap speaks. It is changed only through setSpeaking, which also resets it when
+     * a reading finishes or fails on its own.
      */
     Boolean ttv = true;
     Bundle b;
@@ -216,6 +235,24 @@
     public void onInit(int status) {
         // Any other status only logs, and the Indonesian locale is never set.
         if (status == TextToSpeech.SUCCESS) {
+            // Set before the language check, because a reading can still run with the engine's
+            // fallback voice and its end must be reported either way.
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    // Nothing to do; the toggle already changed when the tap queued the text.
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    onReadingEnded(utteranceId);
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    onReadingEnded(utteranceId);
+                }
+            });
             textToSpeech.getLanguage();
             // speak in Indonesian
             int result = textToSpeech.setLanguage(new Locale("id", "ID"));
@@ -239,6 +276,8 @@
     public void onDestroy() {
         // Don't forget to shutdown textToSpeech!
         if (textToSpeech != null) {
+            // Drop the listener first so stopping does not post a reset to a closing screen.
+            textToSpeech.setOnUtteranceProgressListener(null);
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
@@ -246,23 +285,65 @@
     }
 
     /**
-     * Reads the description as displayed, after Global's first-letter upper-casing. ttv is not
-     * reset when speech ends by itself. So after a finished reading, the next tap only calls stop,
-     * and the tap after that speaks again.
+     * Reads the description as displayed, after Global's first-letter upper-casing. The toggle
+     * moves to speaking only when the engine accepts the text, and it returns to ready when the
+     * user stops the reading or the engine reports that it finished or failed.
      */
     private void speakOut() {
 
         if(!ttv){
             textToSpeech.stop();
-            ttv = true;
+            currentUtterance = null;
+            setSpeaking(false);
         } else {
 
             String text = sdld_tv_description.getText().toString();
 
+            // An empty description gives the engine nothing to read and may never report an end,
+            // so the toggle stays ready to speak.
+            if (text.trim().length() == 0) {
+                return;
+            }
+
+            utteranceCount++;
+            String utteranceId = UTTERANCE_DESCRIPTION + "_" + utteranceCount;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+
             // QUEUE_FLUSH drops anything already queued before this text is spoken.
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
-            ttv = false;
+            int result = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+            if (result == TextToSpeech.SUCCESS) {
+                currentUtterance = utteranceId;
+                setSpeaking(true);
+            } else {
+                Log.e("textToSpeech", "Reading could not be queued");
+            }
         }
 
     }
+
+    /**
+     * Keeps ttv and the speaker's selected state together; selected lets a state-list background
+     * show that a reading is in progress.
+     */
+    private void setSpeaking(boolean speaking) {
+        ttv = !speaking;
+        sdld_ll_speaker.setSelected(speaking);
+    }
+
+    /**
+     * Called from the engine's thread when a reading finishes or fails. The reset is posted to
+     * the UI thread, and a report for a reading that was already stopped or replaced is ignored.
+     */
+    private void onReadingEnded(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtterance)) {
+                    currentUtterance = null;
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
 }
